When the user confirms the causale screen without having chosen a causale, the button only reports an error. The user must then work out which field opens the list, tap it, choose, and come back to confirm. A screen should be able to ask that the same click also open the selection dialog, right after the error, so the missing choice is one step away. This must be something a screen asks for when it builds the listener. Listeners built as they are today must behave exactly as before, and choosing a causale must not confirm by itself.

The click that confirms the screen starts with a check on the view model. If selectedIndex equals -1, the error R.string.scegli_causale goes to errorMessage and the method returns. That is correct as validation, but it is a dead end for the user: the screen says a causale must be chosen and does nothing to help choose one.

The help already exists in the same class. The type 0 action is a single call, dialog.show() on the fragment, and it opens the very list the error is asking for. The type 1 action receives the same fragment, so everything needed to go from the refusal to the list is at hand. What is missing is a link between the two, and a way for the screen to say that it wants that link.

I do not want to switch this on for everybody. As far as I know the program, the causale fragment builds three of these listeners, each with the fragment and a type of 0, 1 or 2. Opening a dialog where today there is only an error is a visible change in behaviour, so it should be a decision of the screen. I therefore keep the two-argument constructor and let it delegate to a three-argument one with false, which means existing construction compiles and gives the same result.

Another way would be a fourth type that confirms and falls back to the dialog. The header comment argues against it: any type besides 0 and 1 resets the shared model and goes home, so a new number would take a value out of that rule. It would also give two types that do nearly the same job and differ only in how they refuse. A boolean beside the type says more plainly that this is still the confirm action, with one detail altered.

The boolean matters only for type 1. Type 0 opens the dialog regardless, and the other types never look for a causale. I could reject the combination in the constructor, but a setting with no effect does no harm, and throwing while a screen is being set up would be a harsh answer to it. I say in the comments that the other types ignore it. The field is public and final, like type and fragment next to it.

For the refusal itself I prefer a small private method, onMissingCausale, to more branching at the top of the confirm action. The check then reads as one condition, one call and a return. The method posts the error first and opens the dialog second, by calling onClickType0 instead of repeating dialog.show(). If the way the dialog opens ever changes, both routes change with it, and a short comment above onClickType0 warns that it has a second way in.

Take a type 1 listener and a view model whose selectedIndex is -1. Under the present code the click posts scegli_causale and returns. Built with two arguments, the new code does the same, because openDialogWhenMissing is false. Built with true as the third argument, the click posts scegli_causale, shows the fragment's dialog and then returns, still before the note is read. Now take selectedIndex 2: the condition is false both before and after, so the click goes on to read the note whatever the option says, and no dialog opens.

Opening the dialog must not turn into an automatic confirmation. The user may want to add a note after choosing, and continuing from the dialog would mean attaching something to its dismissal, which the fragment probably manages for its own purposes. So the click ends once the dialog is shown, and a further click is needed to confirm. If the user closes the dialog without choosing, selectedIndex presumably stays at -1, and the next click simply gives the error and the dialog again.

Keeping the error alongside the dialog is deliberate. A list that appears in answer to a confirm button could look like a fault, and the message explains it. How the message is drawn is up to whatever observes errorMessage, so before a screen turns the option on it still has to be checked that the text remains readable with the dialog on top, and that it goes away once a causale is chosen.

A test should pin down four things. With two arguments, type 1 and selectedIndex -1, the error is posted and the dialog is not shown. With the option on, both happen, the error first, and no request event is raised. With the option on and a valid index, the dialog stays closed and the confirmation goes through as it does now. With the option on and type 2, no dialog appears, which fixes the promise that the other types ignore the setting.

@@ -4,6 +4,10 @@
  * that a causale is chosen. It then copies the screen's choice, its note and its navigation
  * arguments into the shared ShoppingCartViewModel and raises one of two request events. Any other
  * type resets that shared model and returns to the home screen.
+ *
+ * A type 1 listener can also be built to open the selection dialog when no causale is chosen, so
+ * that the user goes from the error straight to the list. This is off unless the screen asks for
+ * it, and the other types ignore it.
  */
 package app.presentation.main;
 
@@ -18,8 +22,20 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int type;
     public final CausaleFragment fragment;
+    // Read only on a type 1 click that finds no causale chosen.
+    public final boolean openDialogWhenMissing;
 
+    // A type 1 listener built this way answers a missing causale with the error alone.
     public ButtonClickListener(CausaleFragment causaleFragment, int type) {
+        this(causaleFragment, type, false);
+    }
+
+    // With openDialogWhenMissing set, a type 1 click without a chosen causale posts the error and
+    // then opens the selection dialog. The flag has no effect on a click that finds a causale, nor
+    // on any other type.
+    public ButtonClickListener(
+            CausaleFragment causaleFragment, int type, boolean openDialogWhenMissing) {
+        this.openDialogWhenMissing = openDialogWhenMissing;
         this.type = type;
         this.fragment = causaleFragment;
     }
@@ -40,16 +56,17 @@
         }
     }
 
+    // Also called by onMissingCausale, so a type 1 click can end here too.
     private void onClickType0(CausaleFragment causaleFragment) {
         causaleFragment.dialog.show();
     }
 
     private void onClickType1(CausaleFragment causaleFragment) {
         CausaleViewModel viewModel = causaleFragment.viewModel;
-        // -1 is the no-selection value the factory gives selectedIndex; the error is posted and
-        // the repository is left untouched.
+        // -1 is the no-selection value the factory gives selectedIndex; the click is refused and
+        // the repository is left untouched, whether or not the dialog is opened.
         if (viewModel.selectedIndex == -1) {
-            viewModel.errorMessage.l(R.string.scegli_causale);
+            onMissingCausale(causaleFragment);
             return;
         }
         String noteText = (String) viewModel.searchText.d();
@@ -88,4 +105,16 @@
         causaleFragment.causaleViewModel.reset();
         causaleFragment.navigateToHome();
     }
+
+    // Answers a type 1 click that finds no causale chosen. The error is posted first in every case,
+    // so that the user is told why the dialog opens.
+    private void onMissingCausale(CausaleFragment causaleFragment) {
+        CausaleViewModel viewModel = causaleFragment.viewModel;
+        viewModel.errorMessage.l(R.string.scegli_causale);
+        if (this.openDialogWhenMissing) {
+            // Nothing is confirmed from here: once a causale is chosen, the user has to click the
+            // type 1 button again.
+            onClickType0(causaleFragment);
+        }
+    }
 }
